ServerApiManager.execute returns true whenever the network check passes, even if no request goes out. A ServerApiMethod constant without its own case in the switch falls to the default branch, sends nothing, and is still reported to the caller as executed. Callers rely on that flag. The log sender uses it to mark logs as being sent, and the request manager records it as whether a request was allowed. They would then wait for a response that never comes. execute should report true only when a request has actually been handed to a Volley task.

Today, execute keeps a local flag, ret, that starts false. Inside the try, it asks NetworkUtil whether network use is permitted. If so, it switches over the method, and each case builds a ServerApiVolleyTask with the matching response class and calls executeVolleyRequest. After the switch, it sets ret to true without condition. The else branch reports SYNC_NET_UNAVAILABLE to SyncManager, and the empty catch leaves the flag false.

The problem is where ret becomes true. It is set after the whole switch, not inside the cases that actually start a task. The default branch only does break, so control reaches the same assignment. The comment on the default branch already says so: a constant added without a case makes execute return true without sending anything. So the boolean claims something the method did not do.

This matters because the return value is the only signal callers get about dispatch. The error manager stores it in sendingLogs, so a false true would leave it believing a log upload is in flight. The request manager stores it as isRequestAllowed. Neither would receive a response for the tag they passed, because no task was ever created for it. The token refresh path ignores the return value, so it is unaffected either way.

Every constant currently has a case, so the gap is latent rather than active. It becomes real the moment someone adds a constant to ServerApiMethod and forgets the switch, which is easy to do because the switch is long and most cases look alike. The fix should make that mistake fail closed, with a false the caller can act on, instead of failing silently.

The plan is to make true come only from the cases that start a task. Each case that builds a ServerApiVolleyTask and calls executeVolleyRequest will return true right after that call, in place of its break. The default branch keeps its break, so an unmapped method leaves the switch, drops out of the if and the try, and reaches a final return false. With true returned from inside the cases, the ret variable has no remaining purpose, so I will drop it and end the method with return false. That also removes a variable whose only job had become being false.

One alternative the code suggests is to keep ret and assign it true inside each case before break. That works, but it places twenty assignments next to twenty breaks and keeps a mutable flag whose meaning has to be traced through the switch. Returning directly from each case states the outcome where it happens. The surrounding try is not disturbed: a return inside the try body is ordinary, and no finally block depends on it.

Another option is to throw from the default branch. The catch below would turn that into false anyway. But it would route a known, ordinary outcome through exception handling, and the empty catch would hide the reason, which is no clearer than a break.

A third option is to report the unmapped method to SyncManager, as the else branch does. The only message this code uses is SYNC_NET_UNAVAILABLE, and that would be false here: the network is available, and the method simply has no mapping. I will leave SyncManager calls exactly as they are.

I also considered collapsing the switch into a lookup from method to response class, with one place that builds the task. That would make an unmapped method naturally yield no class. However, each task is built with a concrete type argument such as ServerApiVolleyTask<AuthorizeResponse>. I do not know whether ServerApiVolleyTask bounds its type parameter, so a generic helper might not compile against it. Keeping the typed construction in each case avoids that question, and the change stays about the return value only.

The other paths keep their results. If NetworkUtil throws, the catch still leads to the final return false, and SyncManager is not called. A null method still makes the switch throw NullPointerException, which ends at false. If a task's constructor or executeVolleyRequest throws, the return true after it is never reached, and the method returns false as before. When the network is not permitted, the else branch still calls SyncManager with SYNC_NET_UNAVAILABLE, null and the tag, and execute still returns false.

Comments need updating. The one above the old ret declaration goes away with the variable, and its meaning moves to a comment at the top of the switch: each case returns true once its task has been created and executeVolleyRequest has returned without throwing, which says nothing about the server's answer. The default comment must now say that execute returns false because no request was sent. The else comment refers to ret staying false, so it will say that execute still returns false. The class header and the comments about the cookie handler and the null method remain accurate.

Two examples. First, execute(AUTHORIZE, params, "t1", context) with network use permitted. Today, the AUTHORIZE case starts a task, breaks, ret becomes true, and true is returned. After the fix, the case starts the same task and returns true directly. The result is unchanged. Second, a hypothetical constant with no case, again with network permitted. Today, default breaks, ret is set to true, and execute returns true with nothing sent. After the fix, default breaks, control reaches the final return false, and the caller sees false.

For callers, every existing constant still returns true when its task starts, so the request manager, the error manager and the token refresh path get the same values they get today. The only visible difference is for a method without a case, which now reports false.

A test should pin this down. It should iterate over ServerApiMethod.values() with NetworkUtil reporting that network use is permitted and task dispatch stubbed to succeed, and assert that execute returns true for each constant. A constant added later without a case would then fail that test instead of quietly returning true. A second test should confirm that with network use not permitted, execute returns false and SyncManager receives SYNC_NET_UNAVAILABLE with the caller's tag.

@@ -74,9 +74,6 @@
      * @return a boolean representing whether or not method was executed successfully
      */
     public boolean execute(ServerApiMethod method, Map<String, String> callParams, String tag, Context context) {
-        // Becomes true only once a task has been created and executeVolleyRequest has returned
-        // without throwing; it says nothing about the server's answer.
-        boolean ret = false;
         try {
             // If this check throws, the catch below returns false and nothing is sent or reported
             // to SyncManager.
@@ -85,38 +82,41 @@
                 // into false. Each case differs only in the response class handed to
                 // ServerApiVolleyTask.
                 switch (method) {
+                // Each case returns true as soon as its task has been created and
+                // executeVolleyRequest has returned without throwing; that says nothing about the
+                // server's answer.
                 case AUTHORIZE:
                     new ServerApiVolleyTask<AuthorizeResponse>(method, callParams, AuthorizeResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 // APPROVE_TOKEN and LOGIN share the same endpoint and both parse into a
                 // LoginResponse.
                 case APPROVE_TOKEN:
                 case LOGIN:
                     new ServerApiVolleyTask<LoginResponse>(method, callParams, LoginResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 case SEND_LOGS:
                     new ServerApiVolleyTask<ErrorLogResponse>(method, callParams, ErrorLogResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 case VALIDATE_QUESTION:
                     new ServerApiVolleyTask<ValidateQuestionResponse>(method, callParams, ValidateQuestionResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 // REGISTER reuses RegisterDeviceResponse, the same type as REGISTER_DEVICE.
                 case REGISTER:
                 case REGISTER_DEVICE:
                     new ServerApiVolleyTask<RegisterDeviceResponse>(method, callParams, RegisterDeviceResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 case REFRESH_TOKEN:
                     new ServerApiVolleyTask<RefreshTokenResponse>(method, callParams, RefreshTokenResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 case GET_USER_DATA:
                     new ServerApiVolleyTask<GetUserDataResponse>(method, callParams, GetUserDataResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 // Both cloud listings parse into GetCloudsResponse.
                 case GET_CLOUDS:
@@ -124,71 +124,69 @@
                     new ServerApiVolleyTask<GetCloudsResponse>(method,
                             callParams, GetCloudsResponse.class, context,
                             tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 case GET_AMAZON_TOKENS:
                     new ServerApiVolleyTask<AmazonTokensResponse>(method, callParams, AmazonTokensResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 case GET_FOLDER_CONTENT:
                     new ServerApiVolleyTask<GetFolderContentResponse>(method, callParams, GetFolderContentResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 case CHECK_FILE_EXISTS:
                     new ServerApiVolleyTask<ExistItemResponse>(method, callParams, ExistItemResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 case UPDATE_SERVER_TOKENS:
                     new ServerApiVolleyTask<UpdateServerTokensResponse>(method, callParams, UpdateServerTokensResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
                 case REFRESH_CLOUD_KEYS:
                     new ServerApiVolleyTask<CloudAccessResponse>(method, callParams, CloudAccessResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 case CREATE_FILE:
                     new ServerApiVolleyTask<FileCreateResponse>(method, callParams, FileCreateResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 case UPDATE_FILE:
                     new ServerApiVolleyTask<FileUpdateResponse>(method, callParams, FileUpdateResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 case LOCK:
                     new ServerApiVolleyTask<ServerLockResponse>(method, callParams, ServerLockResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 case HEARTBEAT:
                     new ServerApiVolleyTask<HeartbeatResponse>(method, callParams, HeartbeatResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 // Deletion parses into FileUpdateResponse, the same type as UPDATE_FILE.
                 case DELETE_FILE:
                     new ServerApiVolleyTask<FileUpdateResponse>(method, callParams, FileUpdateResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 case GET_CHANGELIST:
                     new ServerApiVolleyTask<GetChangelistResponse>(method, callParams, GetChangelistResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 case GET_PREFS:
                     new ServerApiVolleyTask<GetPrefsResponse>(method, callParams, GetPrefsResponse.class, context, tag).executeVolleyRequest();
-                    break;
+                    return true;
 
                 // Every constant of ServerApiMethod has a case above, so this is reached only for
-                // a constant added without one; execute then still returns true without sending
-                // anything.
+                // a constant added without one; execute then returns false, because no request
+                // was sent.
                 default:
                     break;
                 }
-
-                ret = true;
             } else {
-                // Hands the method to SyncManager as SYNC_NET_UNAVAILABLE with the request's tag. ret
-                // stays false, and an exception here also leaves false.
+                // Hands the method to SyncManager as SYNC_NET_UNAVAILABLE with the request's tag.
+                // execute still returns false, and an exception here also leaves false.
                 SyncManager.getInstance().sync(method, SyncUpdateMessage.SYNC_NET_UNAVAILABLE, null, tag);
             }
         } catch (Exception e) {
         }
-        return ret;
+        return false;
     }
 }
